The server configuration is installed only when the server is starting, but Forge loads the worlds and their spawn chunks before that point. The first chunk loads therefore reach the erosion manager under whatever configuration was installed before: the defaults, or a previous singleplayer save's settings. The configuration should be in place before any server world or chunk loads.

Today `serverStarting` handles `FMLServerStartingEvent` and calls `ServerConfigManager.loadAndInstall()`. Meanwhile `onChunkLoad` forwards every `ChunkEvent.Load` on a `WorldServer` to `ErosionManager.onChunkLoad`. In 1.12.2 both the integrated and the dedicated server fire the about-to-start hook first. They then load all worlds, which includes the initial spawn-area chunk loading, and only after that fire the starting event. So the spawn chunks of the overworld, and of any dimension kept loaded, reach `ErosionManager.onChunkLoad` before `loadAndInstall` has run.

Take a singleplayer client that opens save A, quits, and opens save B. Under the present code, B's spawn chunks are handed to the manager while A's configuration is still installed. On the very first launch they are handed over with only the defaults installed. Only afterwards does the starting event install B's settings. The manager probably creates the world's erosion system on that first chunk load, so the system is most likely built, and the spawn chunks registered, under the wrong settings. With the fix, B's configuration is installed before `loadAllWorlds` runs, so the first `ChunkEvent.Load` for B already sees B's settings.

The natural fix is to install the configuration in a `FMLServerAboutToStartEvent` handler instead. That event fires before any world of the new server exists, on both physical sides, and the server instance is already known by then, so the configuration's location can be resolved. Another option is to have `onChunkLoad` ignore chunks until configuration is installed, but that would lose the spawn chunks, which stay loaded and never fire a second load event. Yet another is to reload the configuration in `serverStarting` and rebuild the systems afterwards, which is more work and would still run the manager on stale settings for a moment. Moving the single call is the smallest change that fixes the ordering.

The starting handler has nothing left to do once the call moves, so I replace it rather than keep an empty method. The `FMLServerStartingEvent` import is swapped for `FMLServerAboutToStartEvent`. The file header says that server start installs the configuration, which becomes false, so it has to name the new moment. Other code reaches this class only by loading it reflectively into an `FMLModContainer`. If a test session fires the lifecycle events, it probably has to fire the about-to-start event to get the configuration installed, and that still needs to be checked. The stopping side stays as it is: `serverStopping` still shuts the manager down and clears connected clients.

A test should start a server session and check that the first `ChunkEvent.Load` for a server world happens after the configuration is installed. It should also start a second session with a different configuration file and check that the spawn-area chunks of the new world are handled under the new settings, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Connects the mod to Forge's lifecycle and game events. Pre-initialization sets up the proxy, the
  * network and the configuration directory, then registers this instance on the Forge event bus,
- * which is what lets the subscribed handlers receive events. Server start installs the
- * configuration, and server stop shuts the erosion systems down and forgets connected clients.
+ * which is what lets the subscribed handlers receive events. The configuration is installed when
+ * the server is about to start, before its worlds and spawn chunks load, so no chunk reaches the
+ * erosion engine under stale settings; server stop shuts the erosion systems down and forgets
+ * connected clients.
  * World, chunk and world-unload events pass on only for server worlds, and login and logout only
  * for server-side players, so client worlds never reach the erosion engine.
  */
@@ -16,7 +18,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
-import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStoppingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -54,7 +56,10 @@
     }
 
     @Mod.EventHandler
-    public void serverStarting(FMLServerStartingEvent event) {
+    public void serverAboutToStart(FMLServerAboutToStartEvent event) {
+        // Worlds and their spawn chunks load after this event but before the server-starting
+        // event, and each of those chunk loads already reaches the manager, so the configuration
+        // has to be in place here.
         ServerConfigManager.loadAndInstall();
     }
 
